The picture test for the factory report checks only where the first stored picture lives. If the second picture is saved with a local or empty path, or with the same path as the first, the test still passes although an upload has been lost. Every stored picture should be held to having its own path on the test server, with a failure that says which picture is wrong.

The test ends by comparing the names of saved.get(0) and saved.get(1), but then looks at a path only once: the first picture's getPicturePath has to start with server.getBaseUrl(). Nothing there reads the path of the second picture. That is a hole in the check, because the second picture is the renamed one, and a mistake in how a rename is carried into the saved entry could leave the name right and the path wrong.

Take a base url B. If the first path is B followed by a.jpg and the second is a file path on the device, the present assertion sees only the first one and passes. It also passes if both entries hold B followed by a.jpg, which would mean one picture is stored twice and the other is gone. It even passes if the first path is exactly B, since a string starts with itself. With the new check the first case fails for picture 1, the second fails because pictures 0 and 1 share a path, and the third fails for picture 0. Paths of B followed by a.jpg and B followed by b.jpg go through.

The smallest step would be to repeat the same startsWith line for index 1. That closes the first case but not the duplicate, and a bare assertTrue says nothing about which path was wrong or what it contained. I prefer a small static helper beside the existing ones, which walks the whole saved list and compares each path with those before it. It takes the base url as an argument, so it does not depend on how the server field is declared. The messages carry the index and the path, so a failure can be read without a debugger.

A missing path deserves care: calling startsWith on null would end in a NullPointerException, which hides the index. The helper tests for null inside the same condition, so this too is reported as a picture that is not on the server. An empty list would pass the loop silently, but the name checks just before it already read indexes 0 and 1, so the helper never gets that far with fewer than two entries. The old prefix requirement on the first picture stays in force as part of the stricter one.

The distinctness rule rests on the test server giving each upload its own path. It probably does, as the test picks two different files, but that still has to be checked when the test is run; a server that answers every upload with one fixed path would have to be corrected there. I deliberately do not pin the file names inside the paths, because how the server names stored files is its own affair. The only other thing needed is the static import of assertFalse.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         return grid;
+    }
+
+    /**
+     * Checks the path of every stored picture: each has to lie below the base url of the test
+     * server, and no two pictures may share a path, because the same file stored twice means that
+     * the other upload was lost.
+     */
+    private static void assertOwnPathsOnServer(
+            List<NewInspectReportBean.DataBean.PictureClassifyArrayBean.ReportPictureArrayBean> saved, String baseUrl) {
+        for (int i = 0; i < saved.size(); i++) {
+            String path = saved.get(i).getPicturePath();
+            // The base url alone names no picture, so something has to follow it.
+            assertTrue("picture " + i + " is not on the test server: " + path,
+                    path != null && path.startsWith(baseUrl) && path.length() > baseUrl.length());
+            for (int j = 0; j < i; j++) {
+                assertFalse("pictures " + j + " and " + i + " share the path " + path,
+                        path.equals(saved.get(j).getPicturePath()));
+            }
+        }
     }
 
     @Test
@@ -92,6 +112,7 @@
         // The first picture was never renamed, so it keeps the default name NEW1.
         assertEquals("NEW1", saved.get(0).getPictureName());
         assertEquals("外箱侧面", saved.get(1).getPictureName());
-        assertTrue(saved.get(0).getPicturePath().startsWith(server.getBaseUrl()));
+        // Renaming must not cost a picture its upload, so the renamed one is checked as well.
+        assertOwnPathsOnServer(saved, server.getBaseUrl());
     }
 }
